The renderer's switch only recognises index 0. Every other caseIndex, including values nobody means to use, silently falls into the branch that calls m0.l4_2.c. A renderer built with a wrong index, such as 2 or -1, is accepted without complaint. It then fails later inside composition with a ClassCastException that says nothing about the index. The two supported indices, 0 and 1, should behave exactly as they do now. Any other index should be refused as soon as the renderer is created, with a message that names the bad value and the accepted ones.

Today invoke switches on caseIndex with one explicit label, case 0, which casts the stored arguments for DateFormatter.RecordPanel. Everything else lands in default, which casts firstArg to b1.r_2, thirdArg to m0.e0_2, fourthArg to m0.f0_2, fifthArg to o.o_2 and callback to x0.c_2, then calls m0.l4_2.c. The header comment states this directly: "any other index calls m0.l4_2.c". So the second target has no index of its own. It is simply the catch-all.

That is the weakness. caseIndex is a plain int passed through the constructor, which stores it without looking at it. Any value other than 0 is treated as a request for the m0.l4_2.c path. If the index is wrong, the arguments still have the shapes that belong to some other case. The first cast in the default branch is then the first thing to notice. For example, a renderer built with caseIndex 2 and a JSONObject as firstArg is created happily. When the composer first invokes it, the default branch runs (b1.r_2) this.firstArg and throws a ClassCastException. That exception is thrown from inside a composition pass, far from the place that chose the index, and it mentions two unrelated class names rather than the index. Worse, if the arguments happen to cast cleanly, the wrong composable is rendered with no error at all.

The fix I want gives the second target a real index, 1, and refuses everything else. I am checking in the constructor rather than only in invoke, because the constructor is where the mistake is made. All fields are final, so a value that passes the check there can never change afterwards. The constructor throws IllegalArgumentException when caseIndex is neither 0 nor 1. The message names the offending value and the two accepted ones, giving "Unsupported caseIndex 2; expected 0 or 1" for the example above.

To keep the two numbers in one place, I introduce two private compile-time constants, RECORD_PANEL_CASE for 0 and ROW_CASE for 1. The constructor check and the switch labels both use them, and being compile-time constants they are valid case labels. They are private, so nothing outside the class starts depending on them. The public fields, the constructor signature and the invoke signature stay as they are.

In invoke, case 0 becomes case RECORD_PANEL_CASE with an unchanged body. The former default becomes case ROW_CASE, and its body keeps every cast and the call to m0.l4_2.c exactly as before, including the inline (i1.k0_2) cast of the stored secondArg. Java still needs every path of invoke to return or throw, so a new default follows the two cases. That default throws IllegalStateException naming this.caseIndex. The constructor makes it unreachable, and a short comment says so. I prefer an explicit throw there to quietly returning Unit.INSTANCE. If the constructor check were ever loosened, a silent no-op would hide exactly the kind of mistake this change exists to surface.

I considered a smaller alternative: leave the constructor alone and only replace default with case 1 plus a throwing default. That would stop the wrong composable being called, but the failure would still surface inside composition, at the first invoke, rather than where the bad index was supplied. Validating at construction gives the earlier and clearer failure for the same amount of behaviour change.

For the supported indices nothing observable changes. With caseIndex 0, the constructor accepts it and invoke casts the same arguments. It still computes packed as p0.x_2.A(this.modifiers | 1), so modifiers 4 still becomes 5 before the call, and DateFormatter.RecordPanel receives the same values as today. With caseIndex 1, the m0.l4_2.c branch runs with the same casts and the same packed value. Flags is still ignored and both branches still return Unit.INSTANCE. The only new behaviour is for indices other than 0 and 1: construction now throws instead of producing an object that misroutes later. Callers are expected to pass only 0 or 1, which is probably already the case, but it still has to be checked that nothing creates a renderer with some other number on the assumption that it means the second target.

Two comments have to follow the code. The header currently promises that "any other index calls m0.l4_2.c", which becomes false; it now says index 1 calls m0.l4_2.c and that the constructor rejects other indices. The callback field's note says "the default branch casts it to x0.c_2". That branch is now the index 1 case, so the wording changes to match, while the point about the object needing both types stays.

A test should pin down four things. Constructing with 0 and with 1 succeeds. Constructing with 2 and with -1 throws IllegalArgumentException whose message contains the bad value. Invoking an index-0 renderer still reaches DateFormatter.RecordPanel with the low bit of modifiers forced on. Invoking an index-1 renderer still reaches m0.l4_2.c with the same arguments as before.

@@ -1,8 +1,10 @@
 /*
  * Forwards stored arguments to one of two calls chosen by caseIndex: index 0 calls
- * DateFormatter.RecordPanel and any other index calls m0.l4_2.c. Each invoke casts the five Object
- * arguments and callback to the types the chosen call needs and uses target as the composer. It
- * ignores flags and returns Unit.INSTANCE.
+ * DateFormatter.RecordPanel and index 1 calls m0.l4_2.c. Any other index is rejected by the
+ * constructor with an IllegalArgumentException, so a wrong index fails where the renderer is
+ * created instead of being routed to m0.l4_2.c and failing on a cast later. Each invoke casts the
+ * five Object arguments and callback to the types the chosen call needs and uses target as the
+ * composer. It ignores flags and returns Unit.INSTANCE.
  */
 package app.ui;
 
@@ -23,12 +25,17 @@
     public final Object fourthArg;
     public final Object fifthArg;
     /**
-     * Typed v4.g_2 for index 0, but the default branch casts it to x0.c_2, so for that index the
+     * Typed v4.g_2 for index 0, but the index 1 branch casts it to x0.c_2, so for that index the
      * object must be of both types.
      */
     public final v4.g_2 callback;
     public final int modifiers;
     public final int tag;
+
+    /** Index that forwards to DateFormatter.RecordPanel. */
+    private static final int RECORD_PANEL_CASE = 0;
+    /** Index that forwards to m0.l4_2.c. */
+    private static final int ROW_CASE = 1;
 
     public ContentRenderer(
             Object firstArg,
@@ -41,6 +48,10 @@
             int tag,
             int caseIndex
     ) {
+        if (caseIndex != RECORD_PANEL_CASE && caseIndex != ROW_CASE) {
+            throw new IllegalArgumentException(
+                    "Unsupported caseIndex " + caseIndex + "; expected " + RECORD_PANEL_CASE + " or " + ROW_CASE);
+        }
         this.caseIndex = caseIndex;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -55,7 +66,7 @@
     @Override
     public final Object invoke(Object target, Object flags) {
         switch (this.caseIndex) {
-            case 0: {
+            case RECORD_PANEL_CASE: {
                 JSONObject arg1 = (JSONObject) this.firstArg;
                 Function0 arg2 = (Function0) this.secondArg;
                 List category = (List) this.thirdArg;
@@ -68,7 +79,7 @@
                 DateFormatter.RecordPanel(arg1, arg2, category, string, arg5, this.callback, composer, packed, this.tag);
                 return Unit.INSTANCE;
             }
-            default: {
+            case ROW_CASE: {
                 b1.r_2 firstArg = (b1.r_2) this.firstArg;
                 m0.e0_2 label = (m0.e0_2) this.thirdArg;
                 // The local named secondArg holds fourthArg; the stored secondArg is cast to
@@ -81,6 +92,10 @@
                 m0.l4_2.c(firstArg, (i1.k0_2) this.secondArg, label, secondArg, infoProvider, rowContent, composer, packed, this.tag);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor only accepts the two indices above, so this is unreachable; it is
+                // kept so an unexpected value fails loudly instead of silently picking a branch.
+                throw new IllegalStateException("Unsupported caseIndex " + this.caseIndex);
         }
     }
 }
